Every sampler produces the same streak pattern at the same coordinates, so two textured areas or layers visibly repeat each other. Let the creator of a sampler pass an integer seed that selects a different, repeatable pattern. Samplers created without one must look exactly as they do today.

The noise comes from `hash`, which today is a pure function of its `key` argument. The constructor takes only the draw area, the layer and `reflectionSpread`, and none of these reaches the mixing steps. The key is probably built from the pixel position, so two samplers asked about the same position get the same hashes and therefore the same streaks. A different spread can only change their strength. What is missing is an input that belongs to the sampler and feeds the hash.

I put the seed into the key at the top of `hash`, so every hash goes through it and no caller has to remember to apply it. Adding the raw seed would be a poor choice: with seed 1, key 10 would hash as key 11 does now, which is the same pattern moved by one position. I therefore multiply the seed by a large odd constant first. Being odd, it gives distinct seeds distinct offsets even after int overflow, and small neighbouring seeds land far apart in key space. The offset is worked out once in the constructor, since `hash` runs very often.

Take key 10. At present the first mixing step gives -11 + 327680 = 327669. With seed 0 the offset is 0, the key stays 10 and that step still gives 327669, as do all later steps. With seed 1 the offset is 0x9e3779b9, or -1640531527 as an int, so mixing starts from -1640531517 and yields an unrelated value. The three-argument constructor remains and delegates with seed 0, so existing creators keep their output.

The offset must not change during the sampler's life, because `window` keeps hashes between calls and mixing two seeds in it would corrupt the running total. Setting it only in the constructor ensures that. A test should pin that seed 0 matches the three-argument form, that equal seeds give equal colors, that two different seeds differ somewhere over a row, and that a seeded sampler moved step by step agrees with a fresh one at the same position.

@@ -24,8 +24,23 @@
    private DrawArea drawArea;
    private int layer;
    
+   /**
+    * Added to every hash key, so that samplers with different seeds show different patterns.
+    */
+   private int seedOffset;
+
    RollingColorSampler(DrawArea drawArea, int layer, int reflectionSpread)
    {
+      this(drawArea, layer, reflectionSpread, 0);
+   }
+
+   //
+   // The same seed always gives the same pattern; seed 0 gives the default one.
+   //
+   RollingColorSampler(DrawArea drawArea, int layer, int reflectionSpread, int seed)
+   {
+      // A large odd factor keeps small seeds from merely sliding the pattern by a few pixels.
+      this.seedOffset = seed * 0x9e3779b9;
       this.window = new int [100];
       this.drawArea = drawArea;
       this.layer = layer;
@@ -56,6 +71,7 @@
 
    private int hash(int key)
    {
+      key = key + seedOffset;
       key = ~key + (key << 15);
       key = key ^ key >>> 12;
       key = key + (key << 2);
